The class repeats itself in two places. The connect-result path and the disconnect path each carry their own copy of the code that notifies the connection-state and disconnect observers. If one copy changes, such as a new observer or a different argument, the other can silently drift. The kickout handler also tracks a separate "show alert" flag next to the message, and that flag is set by hand in every branch.

I want each of these to be expressed once. Users must see no difference: the same alerts for the same kickout codes, and the same observers notified in the same order and at the same moments.

Today `onConnectResult` and `onDisconnected` both contain the same six lines. Each checks `connectionStateObserver` and calls `update(null, null)` on it, then does the same for `disconnectObserver`. In `onConnectResult` that block sits at the very end and runs for success and failure alike. In `onDisconnected` it runs right after the log line, before `setAllOffline` and `ChatShareHelper.resetSessions()`. The two copies are identical character for character. Nothing ties them together except that somebody wrote them the same way twice.

The class comment and the field comment both promise that both observers are notified with null arguments after every connect result and every disconnect. That promise is really a single rule, so it should live in a single private method. I will add `notifyConnectionObservers()`, which performs the two null-guarded updates in the existing order: state observer first, disconnect observer second. Both call sites then call it exactly where the old block stood. The call in `onConnectResult` stays after the success/failure branch, so it still runs after `resetSession()` has merely started its async loads. The existing comment about observers possibly running before any reload finishes stays true. The call in `onDisconnected` stays before the cache reset, so the order relative to `setAllOffline` does not change.

I am not merging the two listener methods more deeply. The connect path has a one-shot callback, a toast and a 1025 branch, and the disconnect path resets caches, so the shared part really is just the notification. I am also not moving notification into the setters or turning the slots into a list. The setter comments say each slot holds a single observer, and callers rely on replacing it.

The second duplication is in `onKickout`. It declares `showAlert = false` and `alertMessage = null`. Then three of its four branches assign a message and set `showAlert = true` unconditionally. Only the code-1 branch makes the flag depend on anything, namely `!StringUtils.isEmpty(alertMessage)`. The method also calls `kickoutInfo.getCode()` three times in the if/else chain, plus once in the log line. The flag just restates "is there something to show", and it has to be kept in sync by hand in each branch.

I will read the code once into a local `code`, use it in the log line, and switch on it. Case 1 builds the message with `buildKickoutMessage` and returns early when the result is empty. Cases 2 and 3 assign the admin and token-invalid strings. The default formats the reason into the generic template. After the switch, the alert is shown unconditionally, because every path that reaches it has a message to show.

I deliberately keep the emptiness check only on case 1 rather than moving it below the switch for all codes. Moving it would mean an empty resource string for code 2 or 3 suppresses the alert. Today that alert is shown regardless, so the move would be a behaviour change, however unlikely. The return type of `getCode()` compares with `==` against int literals today, so storing it in an int and switching on it behaves the same.

Take code 1 whose reason carries this device's own ID. Today `buildKickoutMessage` returns null, `isEmpty(null)` is true, `showAlert` stays false and no alert appears. With the new lines, the same null triggers the early return, and again no alert appears. Take code 7 with a null reason. Today the else branch produces the `kickout_prompt_comtent_others` template with "null" in its slot and shows it under `kickout_prompt_title`. The new default case produces the same string and falls through to the same `showAlertAsync` call. Codes 2 and 3 show their fixed strings exactly as before.

For the observers, consider a connect result of 1025. Today the toast is shown, `ConnectionManager.getInstance().reset()` runs, the token alert is queued, and then both observers receive `update(null, null)`. With the helper, the same happens in the same order, because the helper call occupies the old block's position. A disconnect with any `dwErrorCode` still logs, notifies both observers, clears the cache and resets sessions, in that order.

The comment inside `onKickout` that describes the branches needs a small rewording. It should say that an empty code-1 message shows nothing, since the flag it implicitly referred to is gone. The comment in `buildKickoutMessage` about `onKickout` showing no alert because `isEmpty` treats null as empty remains accurate. The field comments about null source and null argument also remain accurate, since the helper passes exactly those. Nothing public changes. `IMClientManager` constructs the handler with an application context and exposes it through `getMobileImClient()`, and the constructor and the three setters keep their signatures.

A test should pin down four things. Both observers are invoked once, state first, for a successful connect, for a failed connect and for a disconnect. The one-shot callback observer still fires only on success and is then cleared. For kickouts, code 1 with a same-device reason produces no alert, while codes 2, 3 and an arbitrary other code each produce exactly one alert with the expected text.

@@ -124,31 +124,31 @@
     //收到被T的消息
     @Override
     public void onKickout(PKickoutInfo kickoutInfo) {
-        boolean showAlert = false;
-        String alertMessage = null;
-        Log.e(logTag, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code：" + kickoutInfo.getCode());
-        // Code 1 builds the login-details message, which may be null; codes 2 and 3 use fixed
-        // admin and token-invalid strings; any other code formats its reason into the generic
-        // kickout template.
-        if (kickoutInfo.getCode() == 1) {
-            alertMessage = buildKickoutMessage(kickoutInfo.getReason());
-            if (!StringUtils.isEmpty(alertMessage))
-                showAlert = true;
-        } else if (kickoutInfo.getCode() == 2) {
-            alertMessage = context.getString(R.string.kickout_prompt_comtent_for_admin);
-            showAlert = true;
-        } else if (kickoutInfo.getCode() == 3) {
-            alertMessage = context.getString(R.string.token_invalid_content_for_socket);
-            showAlert = true;
-        } else {
-            // The reason fills the template's argument slot; MessageFormat writes a null reason as
-            // the text "null".
-            alertMessage = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
-            showAlert = true;
-        }
-        if (showAlert) {
-            UiHelper.showAlertAsync(context, context.getString(R.string.kickout_prompt_title), alertMessage);
-        }
+        int code = kickoutInfo.getCode();
+        String alertMessage;
+        Log.e(logTag, "【DEBUG_UI】已收到服务端的\"被踢\"指令，kickoutInfo.code：" + code);
+        // Code 1 builds the login-details message and shows nothing when it is null or empty;
+        // codes 2 and 3 use fixed admin and token-invalid strings; any other code formats its
+        // reason into the generic kickout template.
+        switch (code) {
+            case 1:
+                alertMessage = buildKickoutMessage(kickoutInfo.getReason());
+                if (StringUtils.isEmpty(alertMessage))
+                    return;
+                break;
+            case 2:
+                alertMessage = context.getString(R.string.kickout_prompt_comtent_for_admin);
+                break;
+            case 3:
+                alertMessage = context.getString(R.string.token_invalid_content_for_socket);
+                break;
+            default:
+                // The reason fills the template's argument slot; MessageFormat writes a null reason as
+                // the text "null".
+                alertMessage = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
+                break;
+        }
+        UiHelper.showAlertAsync(context, context.getString(R.string.kickout_prompt_title), alertMessage);
     }
 
     //连接回调提醒信息
@@ -180,24 +180,14 @@
         }
         // This runs for success and failure alike, while resetSession's loads are still async, so
         // observers may run before any reload has finished.
-        if (connectionStateObserver != null) {
-            connectionStateObserver.update(null, null);
-        }
-        if (disconnectObserver != null) {
-            disconnectObserver.update(null, null);
-        }
+        notifyConnectionObservers();
     }
     @Override
     public void onDisconnected(int dwErrorCode) {
         // dwErrorCode is only logged; the same observers and resets run for every disconnect,
         // whatever the code.
         Log.e(logTag, "服务器连接已断开，error：" + dwErrorCode);
-        if (connectionStateObserver != null) {
-            connectionStateObserver.update(null, null);
-        }
-        if (disconnectObserver != null) {
-            disconnectObserver.update(null, null);
-        }
+        notifyConnectionObservers();
         //清空聊天消息缓存
         MyApplication.getInstance().getImManager().getCacheProvider().setAllOffline();
         Log.e(logTag, "====清空消息缓存====");
@@ -206,6 +196,19 @@
     }
 
     /**
+     * Notifies the connection-state observer and then the disconnect observer, each with null
+     * source and null argument. Used after every connect result and every disconnect.
+     */
+    private void notifyConnectionObservers() {
+        if (connectionStateObserver != null) {
+            connectionStateObserver.update(null, null);
+        }
+        if (disconnectObserver != null) {
+            disconnectObserver.update(null, null);
+        }
+    }
+
+    /**
      * Each setter replaces the single observer in its slot; passing null stops that notification.
      */
     public void setDisconnectObserver(Observer disconnectObserver) {
